A callback that sets a LiveData value can only be invoked on the main thread today, so code producing a value on a background thread has to arrange the switch itself. Callers should be able to ask, when they create the callback, that it takes effect on the main thread from wherever it is invoked. This should cover the LiveData, carousel link and PDF error kinds, which should also be selectable by name. An older LiveData value must never replace a newer one, a wrongly typed argument must still fail at the caller, and other kinds must refuse the request. Existing callbacks keep behaving as they do.

Kind 7 casts its argument to Boolean and hands it to setValue on the bound MutableLiveData. The comment beside it states the restriction plainly: setValue must be called on the main thread, so the kind has to be invoked there. The class itself gives the caller no help with that. Anyone holding a DelegatingFunction as a plain one-argument callback has to know which kind is inside before knowing which thread is allowed.

That undermines the point of wrapping the call. The web view controller builds exactly such a reference over its state LiveData and uses it as a receiver of values. If a producer of those values ever works on another thread, either the producer or the controller has to hop threads by hand. The kind that shows the PDF error does not have this problem, because it goes through runOnUiThread and may be invoked from anywhere.

I want the same freedom for the other UI-bound kinds, but as a choice. Making kind 7 switch threads unconditionally would turn a wrong-thread call that fails today into one that quietly succeeds later, for callers who never asked for it. So the existing eight-argument constructor stays and passes false, and a second constructor takes an extra onMainThread flag. With false, invoke goes straight into the same branch selection as now.

The obvious smaller alternative is to call postValue in kind 7. It solves only LiveData, and it has an ordering trap: a value posted from the background can land after a newer one set directly on the main thread. Taking an arbitrary Executor is the other candidate. An executor for the main thread normally queues even when the caller is already there, which would delay values that can be set immediately. Checking the looper first gives the behaviour runOnUiThread already has: at once on the main thread, queued otherwise.

Queuing only makes sense for branches with nothing to return, since invoke must answer before the queued work runs. Of those I accept three kinds: the PDF error, the LiveData setter and the carousel link. Their targets are an activity, a LiveData and a view model, so they clearly belong to the UI. Every other kind gets an IllegalArgumentException from the constructor when the flag is true. Failing at construction beats ignoring the flag, because the caller would otherwise believe in a guarantee that is not there.

The three accepted kinds get public constants with the values 4, 7 and 9, and the switch uses them as labels. The support check, the type check and the branch selection all refer to the same kinds, and bare numbers repeated in three places would be easy to get wrong. The values are unchanged, so callers that pass literal numbers, such as the carousel view model with 9, still select the same branch. I leave the remaining numbers alone because nothing in this change refers to them.

Ordering needs real care for LiveData. Suppose a background thread invokes the reference with TRUE, and before the queue is processed the main thread invokes it with FALSE. Under the present lines the first call reaches setValue on the wrong thread, which LiveData rejects with an IllegalStateException. If I merely queued it, FALSE would be set at once and TRUE would then overwrite it, leaving the older value in place.

To prevent that, each invocation with the flag takes a number from an AtomicLong, and delivery remembers the highest number already set. In the example TRUE gets 1 and FALSE gets 2. FALSE is set immediately and the remembered number becomes 2; when the queued TRUE comes up, 1 is below 2 and it is skipped. The LiveData ends on FALSE. The remembered number needs no synchronization because delivery only ever happens on the main thread.

I compare against what has been delivered, and not against the latest number handed out. With the latter, a fast producer could keep every queued value looking outdated, and observers might see nothing until it paused. With the former, TRUE, FALSE, TRUE sent in order from one background thread are all set in that order. The same comparison handles two background threads whose numbers and queue positions end up swapped: the lower number arrives late and is dropped.

Skipping is right for state but wrong for events. A carousel click is an action in its own right, so two queued clicks must both reach onLinkClick even if a third has already run directly on the main thread. The number is therefore consulted only for the LiveData kind. The PDF error is likewise always delivered. Once it runs on the main thread its own runOnUiThread call executes immediately, so combining it with the flag is redundant but harmless.

Errors would also move if I did nothing about them. Today invoking kind 7 with the string "yes" throws ClassCastException in the caller's stack. If the cast ran only inside the queued work, the same mistake would surface on the main thread, detached from whoever passed the value. So with the flag set, invoke first checks the receiver and the argument against the types the branch will cast to. The string then still fails at the caller, and nothing is queued. A null argument passes the check, as it passes the cast today.

Exceptions from the target itself are a different matter. When the work is queued, something thrown by a LiveData observer or by onLinkClick appears on the main thread and not in the invoking thread. That is inherent in not waiting. Blocking the background caller until delivery would invite deadlocks, so I accept it. It also means Unit coming back from a background call says that the delivery is queued, not that it has happened, and I state this in the comment on invoke.

I create the Handler when a delivery is actually queued, and do not keep one in a static field. A static one would touch the main looper as soon as the class loads, even for references that never use the flag. Handlers on the same looper share one queue, so separate instances do not disturb the order. One thing still has to be checked: equality probably comes from FunctionReference, in which case two references that differ only in this flag may compare equal, just as kind itself is not passed up to it.

Tests should pin down the ordering first: a background TRUE followed by a main-thread FALSE before the queue runs must leave FALSE. Next, a background value must be set once the main looper runs, and a main-thread value must be set before invoke returns. A string passed to kind 7 with the flag must throw in the calling thread, and two queued carousel clicks must both arrive. Constructing kind 8 with the flag must throw IllegalArgumentException, while constructing it through the old constructor must still work.

@@ -5,6 +5,8 @@
  * and LiveData targets. Others run a suspending biometric prompt, react to an SSL pinning status,
  * or register and unregister screen capture and recording callbacks on an activity through a
  * Session. Branches that only act return Unit; the rest return what the owner's method returns.
+ * The branches that act on UI targets can be asked to run on the main thread, whichever thread
+ * invokes them.
  */
 package app.coroutines;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.lifecycle.LifecycleScopes;
@@ -42,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.strings.StringDecoder;
 
@@ -74,20 +79,101 @@
 
 
 /**
- * Every constructor argument except kind goes to FunctionReference; kind alone decides which
- * branch invoke takes.
+ * Every constructor argument except kind and onMainThread goes to FunctionReference; kind alone
+ * decides which branch invoke takes, and onMainThread whether that branch is moved to the main
+ * thread.
  */
 public final class DelegatingFunction extends FunctionReference implements Function1 {
+    // The kinds whose target belongs to the UI. Only these can be created with onMainThread.
+    public static final int KIND_SHOW_PDF_ERROR = 4;
+    public static final int KIND_SET_LIVE_DATA = 7;
+    public static final int KIND_CLICK_CAROUSEL_LINK = 9;
+
     public final int kind;
+    public final boolean onMainThread;
+
+    // Numbers the invocations made with onMainThread, in the order they were made.
+    private final AtomicLong invocations = new AtomicLong();
+    // Highest number whose LiveData value has been set. Only touched on the main thread.
+    private long lastDelivered;
 
     public DelegatingFunction(int arity, Object receiver, Class ownerClass, String functionName, String signature, int flags, int superFlags, int kind) {
+        this(arity, receiver, ownerClass, functionName, signature, flags, superFlags, kind, false);
+    }
+
+    // With onMainThread the function may be invoked from any thread and takes effect on the main
+    // thread. A kind that cannot be moved there is rejected with IllegalArgumentException.
+    public DelegatingFunction(int arity, Object receiver, Class ownerClass, String functionName, String signature, int flags, int superFlags, int kind, boolean onMainThread) {
         super(arity, receiver, ownerClass, functionName, signature, flags, superFlags);
+        if (onMainThread && !supportsMainThread(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be moved to the main thread");
+        }
         this.kind = kind;
-    }
-
-    // Calls the referenced function selected by kind on the bound receiver.
+        this.onMainThread = onMainThread;
+    }
+
+    private static boolean supportsMainThread(int kind) {
+        switch (kind) {
+            case KIND_SHOW_PDF_ERROR:
+            case KIND_SET_LIVE_DATA:
+            case KIND_CLICK_CAROUSEL_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Calls the referenced function selected by kind on the bound receiver. With onMainThread the
+    // call runs at once when already on the main thread and is queued there otherwise; Unit then
+    // only means that the call has been queued.
     @Override
     public final Object invoke(Object value) {
+        if (!onMainThread) {
+            return perform(value);
+        }
+        checkTypes(value);
+        long number = invocations.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return deliver(value, number);
+        }
+        new Handler(Looper.getMainLooper()).post(() -> deliver(value, number));
+        return Unit.INSTANCE;
+    }
+
+    // Makes the casts of the selected branch ahead of time, so that a wrong type fails in the
+    // invoking thread and not later on the main thread.
+    private void checkTypes(Object value) {
+        switch (kind) {
+            case KIND_SHOW_PDF_ERROR:
+                PdfPreviewActivity.class.cast(receiver);
+                break;
+            case KIND_SET_LIVE_DATA:
+                MutableLiveData.class.cast(receiver);
+                Boolean.class.cast(value);
+                break;
+            case KIND_CLICK_CAROUSEL_LINK:
+                CarouselViewModel.class.cast(receiver);
+                ImageKey.class.cast(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Runs on the main thread. A queued LiveData value is skipped when a newer one has already
+    // been set; clicks and errors are events, so each of them is delivered.
+    private Object deliver(Object value, long number) {
+        if (kind == KIND_SET_LIVE_DATA) {
+            if (number < lastDelivered) {
+                return Unit.INSTANCE;
+            }
+            lastDelivered = number;
+        }
+        return perform(value);
+    }
+
+    // Runs the branch selected by kind on the current thread.
+    private Object perform(Object value) {
         int selected = kind;
         // Stays null unless case 12 finds a window manager on API level 35 or later.
         Integer recordingState = null;
@@ -156,12 +242,13 @@
                     ((FailureHandler) target).l(error);
                     return unit;
                 }
-            case 4:
+            case KIND_SHOW_PDF_ERROR:
                 {
                     Activity activity = (PdfPreviewActivity) target;
                     int flag = PdfPreviewActivity.defaultFlag;
                     // runOnUiThread runs the error display at once when already on the UI thread
-                    // and posts it otherwise, so this kind may be invoked from any thread.
+                    // and posts it otherwise, so this kind may be invoked from any thread, with
+                    // or without onMainThread.
                     activity.runOnUiThread(() -> PdfPreviewActivity.showError(activity));
                     return unit;
                 }
@@ -175,10 +262,10 @@
                     Node node = (Node) value;
                     return ((NodeVisitor) target).exit(node);
                 }
-            case 7:
+            case KIND_SET_LIVE_DATA:
                 {
                     // LiveData.setValue must be called on the main thread, so this kind has to be
-                    // invoked there.
+                    // invoked there unless it was created with onMainThread.
                     Boolean flag = (Boolean) value;
                     ((MutableLiveData) target).setValue(flag);
                     return unit;
@@ -190,8 +277,9 @@
                     // the receiver decoder.
                     return new DecoderSession((Decoder) target, segment);
                 }
-            case 9:
-                {
+            case KIND_CLICK_CAROUSEL_LINK:
+                {
+                    // Without onMainThread the click is handled on the invoking thread.
                     ImageKey imageKey = (ImageKey) value;
                     CarouselViewModel viewModel = (CarouselViewModel) target;
                     viewModel.onLinkClick(imageKey);
